The Spotify manager receives the player's connection and playback callbacks but ignores almost all of them. A rejected login, a playback error or a connection that keeps failing produces no message at all. The stale token also stays in place after a failed login, so the app looks signed in when it is not. Report these failures to the user the same way player initialisation errors already are. Treat a failed login like a logout for the stored token. Let the music service ask whether the player is currently logged in.

Today `setUpConfig` creates a `SpotifyManager` and passes it to `Spotify.getPlayer` as the notification and connection callback. It hands the same instance to the music service once the player is ready. Only the observer's `onError` does anything visible: it calls `ErrorHandler.handleErrors(context, 3, throwable.getLocalizedMessage())`. All the callbacks on the manager itself are empty except `onLoggedOut`, which clears `AUTH`. So once the player exists, every later failure disappears silently.

The cause is structural. The manager has no context, because its only constructor takes no arguments. Even if it wanted to call `ErrorHandler`, it would have nothing to pass. The observer can report errors only because it captures the `context` parameter of `setUpConfig` in its closure. The fix therefore starts with giving the manager a context at construction time. `setUpConfig` already has one, so it can pass it.

I have to decide how to hold that context. The manager outlives `setUpConfig`, because the music service keeps it together with the player, probably for as long as playback lasts. If the context is an activity, a strong reference would keep a finished activity alive. I will keep it in a `java.lang.ref.WeakReference`, which is in the standard library and needs one new import. Reporting then reads the reference and does nothing when it has been cleared. Silence is the same outcome as today, so that is an acceptable fallback.

I keep the public no-argument constructor and let it delegate with a null context. Other code may construct the manager that way. An instance built without a context tracks login state but cannot report anything, and I say so in the new field's comment so the limitation is not hidden. `WeakReference` accepts null, so the delegating constructor needs no special case.

For the error code I reuse 3, the only code this class passes to `ErrorHandler` now. These are the same kind of failure as an initialisation error: the Spotify player cannot do its job. I have no grounds for inventing a new code that `ErrorHandler` might not know. For the message, `onLoginFailed` and `onPlaybackError` receive the SDK's `Error`. I pass `String.valueOf(error)`, which gives the error's name and cannot throw on a null argument.

Temporary errors need different treatment. The SDK fires `onTemporaryError` for transient network trouble, and reporting each one would flood the user with dialogs during a short dropout. I count consecutive temporary errors and report exactly when the count reaches a small limit, 3. Because the check is equality rather than "at least", a fourth and fifth error stay silent. The counter resets in `onLoggedIn`, so a connection that recovers and then fails again gets reported once more.

The SDK often explains itself through `onConnectionMessage`, which is also empty now. I remember the last message there and use it as the text of the temporary-error report. When no message has arrived, I fall back to a fixed text, "Temporary connection error". This makes the report useful instead of generic, and it does not call `ErrorHandler` for every connection message.

Login state becomes a plain boolean. It is set in `onLoggedIn` and cleared in `onLoggedOut` and `onLoginFailed`, and `isLoggedIn()` exposes it to the music service. I considered deriving login state from `AUTH != null` instead. But `AUTH` is set as soon as a token arrives, before the player has logged in with it, so it answers a different question. It is also static and shared, while each manager describes one player.

`onLoginFailed` will also set `AUTH` to null, mirroring `onLoggedOut`. A token the player has rejected should not keep signalling to the rest of the app that the user is signed in. This is the one change a caller of the static fields can notice. I leave `spotifyApi` alone, just as `onLoggedOut` does and as its comment says. Nulling it would make the playlist helpers throw a `NullPointerException` when they call `SpotifyManager.spotifyApi.getService()`. Whether to also clear the token inside that client is a separate decision.

Some examples, starting with a login failure. Today, a call to `onLoginFailed` with some error leaves `AUTH` holding the old token and shows nothing. With the new lines, `loggedIn` becomes false, `AUTH` becomes null, and `ErrorHandler.handleErrors` is called with code 3 and the error's name. That happens only if the context is still reachable.

Now a run of temporary errors. Suppose the connection message "Connection lost" arrives, followed by three `onTemporaryError` calls. Today all of these do nothing. Afterwards, the first two calls only raise the counter to 1 and 2. The third reports "Connection lost" with code 3. A fourth call raises the counter to 4 and reports nothing until `onLoggedIn` resets it to 0.

`onPlaybackEvent` stays empty, because normal playback events are not failures and this change is about surfacing problems. The class comment currently says that only logout has an effect. That would become false, so I rewrite its last sentence to describe the new callback behaviour. The comment on `onLoggedOut` about `spotifyApi` remains true. `setUpConfig` changes in one place only: the manager is built with its context. The observer and its `onError` path stay exactly as they are.

A test should pin down the counting and reporting. It would build a manager with a stub or mocked context and drive the callbacks directly. It should assert that `onLoginFailed` clears `AUTH` and `isLoggedIn()`, and that the temporary-error report fires on the third consecutive error and not on the fourth. It should also check that `onLoggedIn` restores the count so a later third error reports again. Finally, a manager built with the no-argument constructor should run every callback without throwing.

@@ -3,7 +3,9 @@
  * an access token. setUpConfig then stores the token in static fields shared with the Web API
  * helpers, optionally opens MainActivity's Spotify screen, and requests a player. If the music
  * service exists, the player and a new manager are handed to it. The manager then receives player
- * and connection callbacks, and only logout has an effect.
+ * and connection callbacks: it tracks whether the player is logged in, clears the token on logout
+ * or on a failed login, and reports login failures, playback errors and repeated temporary errors
+ * through ErrorHandler.
  */
 package com.welrivex.brushdj.musicplayer;
 
@@ -23,6 +25,8 @@
 import com.spotify.sdk.android.player.Spotify;
 import com.spotify.sdk.android.player.SpotifyPlayer;
 
+import java.lang.ref.WeakReference;
+
 import kaaes.spotify.webapi.android.SpotifyApi;
 
 public class SpotifyManager implements Player.NotificationCallback, ConnectionStateCallback {
@@ -39,8 +43,32 @@
      * Current access token, set by setUpConfig and cleared on logout.
      */
     public static String AUTH;
+    /**
+     * Number of temporary errors in a row after which the connection problem is reported once.
+     */
+    private static final int TEMPORARY_ERROR_LIMIT = 3;
+    /**
+     * Context used for reporting errors. It is held weakly because the music service keeps the
+     * manager as long as the player lives. A manager built without a context reports nothing.
+     */
+    private final WeakReference<Context> contextRef;
+    private boolean loggedIn;
+    private int temporaryErrors;
+    private String lastConnectionMessage;
 
     public SpotifyManager() {
+        this(null);
+    }
+
+    public SpotifyManager(Context context) {
+        contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Whether the player this manager was registered with is currently logged in.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
 
@@ -62,7 +90,7 @@
         if (openSpotifyActivity) {
             ((MainActivity)context).openSpotify();
         }
-        SpotifyManager spotifyManager = new SpotifyManager();
+        SpotifyManager spotifyManager = new SpotifyManager(context);
         // The player is delivered asynchronously. The manager registered here for callbacks is the
         // same instance later passed to the music service.
         Spotify.getPlayer(config, spotifyManager, new SpotifyPlayer.InitializationObserver() {
@@ -85,27 +113,38 @@
 
     @Override
     public void onLoggedIn() {
-
+        loggedIn = true;
+        temporaryErrors = 0;
     }
 
     @Override
     public void onLoggedOut() {
+        loggedIn = false;
         // Only the token field is cleared; spotifyApi keeps the token it was given.
         AUTH = null;
     }
 
     @Override
     public void onLoginFailed(Error error) {
+        // A rejected token is treated like a logout, and the failure is reported.
+        loggedIn = false;
+        AUTH = null;
+        reportError(String.valueOf(error));
     }
 
     @Override
     public void onTemporaryError() {
-
+        // Short dropouts are common, so only a run of errors is reported, and only once until
+        // the next successful login.
+        temporaryErrors++;
+        if (temporaryErrors == TEMPORARY_ERROR_LIMIT) {
+            reportError(lastConnectionMessage != null ? lastConnectionMessage : "Temporary connection error");
+        }
     }
 
     @Override
     public void onConnectionMessage(String s) {
-
+        lastConnectionMessage = s;
     }
 
     @Override
@@ -115,5 +154,17 @@
 
     @Override
     public void onPlaybackError(Error error) {
+        reportError(String.valueOf(error));
+    }
+
+    /**
+     * Reports a Spotify failure with the same code as initialisation errors, if the context is
+     * still available.
+     */
+    private void reportError(String message) {
+        Context context = contextRef.get();
+        if (context != null) {
+            ErrorHandler.handleErrors(context, 3, message);
+        }
     }
 }
